The channel strip preset screen gives no way out of an edit. A rename reaches the preset the moment it is typed, and closing the screen always writes the settings form back, so someone who was only experimenting has to undo everything by hand.

Add a "Discard changes" entry to the screen's menu. After a confirmation that says what will be lost, it should leave the screen with the preset's name, its settings, and the strip's items and their order as they were when the screen was shown. If none of those changed, say so and stay. Normal closing and Delete keep working as now.

The screen commits in two different ways today. The Name field is bound straight to presetEntry.name, so every change to it lands on the preset at once. The generated settings are edited through presetData, and onClose loads that context into presetEntry.settings whenever presetData is set. The only thing the menu offers is Delete. Nothing in these paths lets the user say that the edits were a mistake, so leaving always means keeping.

The item list is a third case. When onClose writes the settings, it first copies presetEntry.settings.items, loads the context, then clears the list and puts the copy back. Its own comment says that it keeps the current item list. That tells me items are changed directly on the preset while the screen is up, not through presetData. Simply skipping the write on close would therefore leave a rename and any added or removed items in place, which is not what anyone means by discarding.

So I need a record of the starting state, and onShow is the place to take it, just before the editable context is made. The record has three parts: the name, a second mapping of the settings, and a copy of the item list. I call ConfigMapper.map once for the record and once for the form, because the form's context is the one that gets edited and the record must not follow it. I rely on each call returning an independent context. That is probably so, since the form's context is treated as a working copy, but it deserves a check.

Another approach would be to make the form transactional: hold the name in a local value and write it only on close, as happens with the settings. I decide against it. A rename currently takes effect at once, and other code may depend on that. It also would not help with the items, which the strip controls probably alter on the live preset. A snapshot covers all three kinds of change without altering when any of them takes effect.

The actual restoring belongs in onClose, not in the dialog's button handler. The handler only sets discardChanges and navigates back. onClose disposes the editor first and then decides whether to restore or to save. If a text field still pushes its value while it is being torn down, the restore comes after it and has the last word. It also puts the outcome in the same spot where saving already happens, so whatever refreshes afterwards sees the preset at the same moment as before. This assumes navigateBack leads to onClose, which saving after a normal exit already needs.

Saving and restoring then need the same awkward sequence: load a context, clear the items, add a given list. I move that into writeSettings, which takes the context and the items to end up with. A normal close passes presetData and a fresh copy of the current items, so the steps and their order stay as they are. A discard passes the recorded context and the recorded items. The copy matters in both cases, because the method clears the preset's list before refilling it, and passing that same list would empty it.

I restore the settings through a load even though the form may never have touched presetEntry.settings before closing. The edit callback schedules a rebuild of the preview, so it is possible that createItems also pushes values into the live settings. I cannot tell from the call alone. Loading the recorded mapping is right either way: if the live settings were untouched it writes back what is already there, and if they were changed it undoes that.

Take a preset named "Lead" whose items are A, B and C. The user renames it to "Vox", removes B, and leaves. Today the preset is "Vox" with A and C, whatever the user intended. With the new menu entry, the dialog lists that the name goes back to "Lead" and that the items go back to the earlier list. Choosing Yes closes the screen, and onClose sets the name to "Lead", loads the recorded settings and refills the list with A, B and C. Choosing No leaves everything on screen as edited.

As a second case, the user opens the same preset, touches nothing and picks the entry. The description comes out empty, so a toast reads "No changes to discard" and the screen stays open. Asking for confirmation there would be noise, and leaving silently might suggest that something had been thrown away.

To describe the changes I compare the name and the item list with the record. For the settings I only remember that some generated item was edited, through a settingsEdited flag on the page, set in the callback that already schedules the rebuild. Comparing two contexts would depend on how ApplicationContext defines equality, which I do not want to assume. The cost is small: moving a value and then moving it back still counts as an edit, so the dialog appears although the restore makes no visible difference.

There is one limit to state plainly. The record holds the list of items, not copies of the items themselves. Adding, removing and reordering are undone. If an item has options of its own that are altered in place, those alterations survive, and on their own they do not count as a change. Copying items deeply would need knowledge of their types that this screen does not have, and recreating them from the mapped context would swap the objects the strip probably already holds. The wanted behaviour speaks of items and their order, so I stay with that.

The record belongs to one showing of the screen. The caller in the strip panel fetches the screen by its id and sets presetUuid on it, so the same instance may well be used for several presets. For that reason onShow takes a new snapshot and clears discardChanges every time. Without the reset, a discard on one visit would make the next visit throw away its edits silently. It also means that if the user goes to another screen and returns, the starting point is the state at the return.

In the menu, Delete keeps its id 100 and its place, and the new entry follows it with id 101. I reuse the "trash" icon, since it is the one icon name I know to be valid here, and it suits discarding well enough. The dialog follows the Delete confirmation, with Yes and No buttons and a short title, so the two read alike.

Tests should pin down a few things. After a rename, a changed setting and a removed item, discarding yields the original name, values and item order, while an ordinary close with the same edits keeps all of them. Choosing No and then closing normally must save. Showing the screen again after a discard, editing and closing must save as well, which guards the flag reset. Finally, changing the form must leave the recorded context alone, which checks my assumption about the two mappings.

@@ -3,7 +3,8 @@
  * up in the layout manager, maps its settings into an editable context, and activates a page with
  * the strip preview on the left and the settings form in the center. onClose writes that context
  * back into the preset's settings. The menu offers Delete, which removes the preset and its panel
- * controller after confirmation.
+ * controller after confirmation, and Discard changes, which leaves the screen with the preset's
+ * name, settings and item list put back to what they were in onShow.
  */
 package blob.editor;
 
@@ -35,6 +36,7 @@
 import blob.strip8.ChannelProfile;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ChannelStripPresetScreen extends Screen {
 	/**
@@ -46,6 +48,15 @@
 	private ChannelProfile presetEntry;
 	private PresetSettingsPage editor;
 	private ApplicationContext presetData;
+	/**
+	 * The preset as it was in the latest onShow, before any edit.
+	 */
+	private PresetSnapshot original;
+	/**
+	 * Set once the user confirms Discard changes; onClose then restores the snapshot instead of
+	 * saving.
+	 */
+	private boolean discardChanges = false;
 
 
 	public ChannelStripPresetScreen(LauncherScreen parent) {
@@ -72,6 +83,9 @@
 		}
 
 		try {
+			// The snapshot gets a mapping of its own, since the form edits presetData.
+			original = new PresetSnapshot(presetEntry);
+			discardChanges = false;
 			presetData = ConfigMapper.map(presetEntry.settings, false);
 		} catch (ApiException e) {
 			throw new RuntimeException(e);
@@ -89,11 +103,12 @@
 		editor.dispose();
 		if (presetData != null) {
 			try {
-				// write the edited values back but keep the current item list
-				ArrayList items = new ArrayList<>(presetEntry.settings.items);
-				ConfigSerializer.load(presetEntry.settings, presetData, false);
-				presetEntry.settings.items.clear();
-				presetEntry.settings.items.addAll(items);
+				if (discardChanges) {
+					original.restore(presetEntry);
+				} else {
+					// write the edited values back but keep the current item list
+					writeSettings(presetEntry, presetData, new ArrayList<>(presetEntry.settings.items));
+				}
 			} catch (ApiException e) {
 				throw new RuntimeException(e);
 			}
@@ -101,9 +116,83 @@
 	}
 
 
+	/**
+	 * Loads data into the preset's settings and leaves exactly the given items in its item list.
+	 * The items must be a separate list, because the preset's own list is cleared first.
+	 */
+	private static void writeSettings(ChannelProfile preset, ApplicationContext data, ArrayList items) throws ApiException {
+		ConfigSerializer.load(preset.settings, data, false);
+		preset.settings.items.clear();
+		preset.settings.items.addAll(items);
+	}
+
+	private void confirmDiscard() {
+		String changes = describeChanges();
+		if (changes.length() == 0) {
+			Toast.show(screenManager, "No changes to discard", 0);
+			return;
+		}
+
+		new MessageDialog(screenManager, "Leave without keeping these changes?\n"+changes)
+				.setPositiveButton("Yes", v -> {
+					// onClose does the restoring, after the editor has been disposed
+					discardChanges = true;
+					screenManager.navigateBack();
+				}).setCancelButton("No", null).setTitle("Discard changes?").show();
+	}
+
+	/**
+	 * Lists what a discard would put back, one line each. The result is empty when nothing was
+	 * changed.
+	 */
+	private String describeChanges() {
+		StringBuilder changes = new StringBuilder();
+		if (original.nameChanged(presetEntry))
+			changes.append("\n- Name goes back to \"").append(original.name).append("\"");
+		if (editor.settingsEdited)
+			changes.append("\n- Settings go back to their earlier values");
+		if (original.itemsChanged(presetEntry))
+			changes.append("\n- Channel strip items go back to the earlier list");
+		return changes.toString();
+	}
+
+
+	/**
+	 * Name, settings and item list of a preset at one moment. The list is copied, the items in it
+	 * are not.
+	 */
+	private static final class PresetSnapshot {
+		private final String name;
+		private final ApplicationContext settings;
+		private final ArrayList items;
+
+		PresetSnapshot(ChannelProfile preset) throws ApiException {
+			name = preset.name;
+			settings = ConfigMapper.map(preset.settings, false);
+			items = new ArrayList<>(preset.settings.items);
+		}
+
+		boolean nameChanged(ChannelProfile preset) {
+			return !Objects.equals(name, preset.name);
+		}
+
+		boolean itemsChanged(ChannelProfile preset) {
+			return !items.equals(new ArrayList<>(preset.settings.items));
+		}
+
+		void restore(ChannelProfile preset) throws ApiException {
+			preset.name = name;
+			writeSettings(preset, settings, items);
+		}
+	}
+
 	static final class PresetSettingsPage extends Effect {
 		private final StripList stripControls;
 		private final FlowLayout settingsPanel;
+		/**
+		 * True once any generated settings item was edited, even if it was set back by hand.
+		 */
+		private boolean settingsEdited = false;
 
 		public PresetSettingsPage(ScreenManager screenManager, App app, ChannelProfile presetEntry, ApplicationContext presetData) {
 			super(screenManager);
@@ -126,9 +215,12 @@
 					item.binding = new BoundProperty<>(() -> presetEntry.name, val -> presetEntry.name = val);
 					section.addItem((ConfigItem.TextItem) item);
 				}
-				// Each edit of a generated item schedules a rebuild of the strip controls, keeping
-				// the preview in step with the form.
-				section.addItems(presetEntry.settings.createItems(presetData, chItemEdit -> stripControls.scheduleRebuild()));
+				// Each edit of a generated item is noted for Discard changes and schedules a
+				// rebuild of the strip controls, keeping the preview in step with the form.
+				section.addItems(presetEntry.settings.createItems(presetData, chItemEdit -> {
+					settingsEdited = true;
+					stripControls.scheduleRebuild();
+				}));
 				cfg.add(nameSection);
 			}
 
@@ -153,6 +245,7 @@
 	@Override
 	public final void buildMenu(Handles canvas) {
 		canvas.addItem(100, "Delete", "trash", 0);
+		canvas.addItem(101, "Discard changes", "trash", 0);
 	}
 
 	@Override
@@ -171,6 +264,11 @@
 					}).setCancelButton("No", null).setTitle("Delete preset?").show();
 			return true;
 		}
+		// 101 is the id given to the Discard changes item in buildMenu.
+		if (actionId == 101) {
+			confirmDiscard();
+			return true;
+		}
 		return false;
 	}
 
